Companies dropped on the selected-companies screen come back when Android recreates the screen, for example after the app is killed in the background. Pressing done then returns companies the user had removed. The trimmed list should survive recreation, including when it is empty.

loadData always seeds the list from the "data" extra of the launching intent. That extra describes the selection as it was when the screen opened, and nothing here stores what remains later. When the system destroys the activity and builds it again from the saved task, loadData reads the same extra and the full selection returns. CompanyChooseListActivity launches this screen for a result, so the resurrected companies can travel back to it as if they were still chosen.

Suppose the extra holds A, B and C and the user drops B, leaving A and C in getData(). After the process is killed and restored, the present lines bind A, B and C again. With the remaining list kept in the instance state, the screen is first seeded with A, B and C and then ends up with A and C. If all three were dropped, the saved list is empty and the screen stays empty, so an empty list must count as a valid state; only an absent one leaves the seeded data alone.

I considered writing the shortened list back into the intent, but such a change does not reliably outlive the process. Instance state is meant for this. I save a fresh ArrayList, because getData() might be the very list that came out of the intent; on an in-process recreation the saved object could then be the one I clear before refilling, and everything would vanish. The copy also avoids depending on the list's own class being serializable.

On restore I refill getData() instead of calling onBindData a second time, since that method belongs to a paged list and may append. This relies on loadData having run by the time onRestoreInstanceState is called, which is probably so if the base class loads during onCreate, but still has to be checked. A test should drop one company, recreate the activity and check the remaining entries, then repeat with every company dropped. A first launch should still show the full extra.

@@ -9,6 +9,7 @@
 package com.dalrerio.rmc.activity.company.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import ygfx.content.HttpContent;
@@ -93,6 +95,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, so that refilling getData() on restore cannot empty the saved list.
+        outState.putSerializable("remaining", new ArrayList<CompanyBean>(getData()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the original selection, so what loadData seeded is replaced
+        // by what was left when the state was saved. An empty list is a valid state.
+        List<CompanyBean> remaining = (List<CompanyBean>) savedInstanceState.getSerializable("remaining");
+        if (remaining != null) {
+            getData().clear();
+            getData().addAll(remaining);
+            notifyChanged();
+        }
+    }
+
+    @Override
     protected void initTitle() {
         super.initTitle();
         setTitle("已选公司");
